hideBanner is the only ad call that does not go through the Activity's UI thread. Called from a worker thread, it touches the banner off that thread, and called before initialization has run, it crashes on a null banner. It should be safe to call from any thread, at any time.

Today hideBanner dereferences the static banner directly, on whatever thread the caller happens to be on. Everything else that acts on ads goes through the UI thread. initAds creates the banner inside work posted with runOnUiThread, and showInterstitial, showRewarded and showRewardedInterstitial all post runnables the same way. So the banner is built on the UI thread, but it can be hidden from any thread. Hiding it probably changes a view's visibility, and Android rejects that off the UI thread. There is a second failure before initialization finishes: banner is still null, and the call throws a NullPointerException.

The fix is to follow the pattern the show methods already use. hideBanner will post a Runnable to the stored Activity's UI thread. Inside that Runnable it reads the banner through getBannerAd() and calls hide() only when the banner exists. I am not adding a separate runnable class, because the show runnables live in their own files and this is a two-line body. An anonymous Runnable already appears in initAds. I am also not just adding a null check on the calling thread, because that fixes the crash but not the threading.

Ordering works in our favour. runOnUiThread runs the work at once when the caller is already on the UI thread. From any other thread it queues the work. When the constructor is called from the UI thread, initialization has therefore already happened by the time hideBanner runs. When it is called from a worker thread, the initialization runnable is queued before any later hide runnable, so the banner is usually there when the hide runs. Take a worker thread that constructs an AdManager and immediately calls hideBanner. Today banner is null on that thread and the call throws. With the change, the hide runs on the UI thread after initAds's posted work has created the banner. If the hide runs first anyway, or creation failed inside the outer catch, it simply does nothing. The method now returns before the banner is actually hidden when the caller is off the UI thread. The example code only calls it and does not check the result immediately afterwards. The method's comment and the class header, which says only the show methods post runnables, both need updating.

A test should call hideBanner from a background thread, then drain the main looper, and check that the banner is hidden. It should also call hideBanner before the banner exists and check that nothing throws.

@@ -3,8 +3,9 @@
  * instance and by the runnables in this package. The constructor or initialize stores an Activity
  * context and calls initAds. initAds clears the managers and posts work to that Activity's UI
  * thread, which initializes Mobile Ads, sets AppLovin privacy flags, creates each missing manager
- * and logs an app_open event. The show methods post runnables that fetch the managers through the
- * package-private getters, while the readiness checks query the managers directly. The stored
+ * and logs an app_open event. The show methods and hideBanner post runnables that fetch the
+ * managers or the banner through the package-private getters, while the readiness checks query the
+ * managers directly. The stored
  * context must be an Activity, because it is cast on every use.
  */
 package app.ads;
@@ -247,10 +248,19 @@
 
 
     /**
-     * Requires the banner to exist; before initAds's posted work runs, banner is null.
+     * Hides the banner on the Activity's UI thread, like the show methods, since the banner was
+     * created there. If initAds's posted work has not created the banner yet, nothing happens.
      */
     public void hideBanner() {
-        banner.hide();
+        ((Activity) appContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerAd bannerAd = getBannerAd();
+                if (bannerAd != null) {
+                    bannerAd.hide();
+                }
+            }
+        });
     }
 
     /**
